The advertising id, its type and the limit-tracking value in GlobalParamsSdk can be replaced after the object is built, but nothing ensures that another thread sees the replacement. A reader may keep getting the old or empty value, and a serialized copy made during an update can pair an id with a type that never belonged together. Once a setter has returned, every later read on any thread should give the new value. Freshly built or deserialized objects should be equally reliable, and a serialized copy should reflect one real moment. Existing callers and already serialized data must keep working.

The object is mostly a bag of final values, and those are safe to hand between threads as they are. The exceptions are gaid, ifatype and lmt. They are plain private fields, each setter assigns one of them with an ordinary write, and each getter returns it with an ordinary read. Nothing orders the write against the read, so the Java memory model lets a reading thread go on seeing whatever it saw before.

This matters because of how the setters are used. The SDK entry point fetches an advertising id and then calls setLmt, setGaid and setIfaType("gaid") on an object that already exists. Such a fetch probably happens away from the main thread, since the platform call behind it blocks, while the code that builds request URLs from getGaid and getIfatype probably runs elsewhere. I still have to check which threads are involved, but the class offers mutation after construction and says nothing about confining it to one thread.

Take an object built with gaid null and ifatype null. Thread A calls setGaid("id-1") and returns, and later thread B calls getGaid(). Under the present lines B may receive "id-1" or null, and both are legal results when nothing else synchronizes the two threads. If the write and the read hold the same monitor, B's read comes after A's release of it, so B gets "id-1" and null is no longer possible.

Serialization has a second form of the same fault. The class relies on the default mechanism, which collects the object fields in name order, so gaid is read before ifatype, and ifatype before lmt. Starting from null and null again, the serializing thread can read gaid as null, then the other thread runs setGaid("id-1") and setIfaType("gaid"), and then ifatype is read as "gaid". The copy says there is an id of type "gaid" and carries no id. The live object was never in that state, because the id was set first.

With the fields collected under the same monitor that the setters take, no setter can get in between those reads. The copy for that sequence is null with null, "id-1" with null, or "id-1" with "gaid". The middle one is still an incomplete update, but it is a state the object really had, which is as much as serialization can promise while the caller sets the values in separate calls.

The obvious small remedy is to mark the three fields volatile. That settles plain visibility, but it leaves the serialized copy open to the mixture I describe, because volatile reads are still separate reads. It also has a side effect that is easy to miss: the class declares no serialVersionUID, so the runtime computes one, and the volatile modifier on a private instance field is part of that computation. Data serialized earlier would then be rejected with an InvalidClassException.

The same trap rules out putting synchronized on the public getters and setters, since that modifier also goes into the computed value for non-private methods. A synchronized block inside the method body does not. So I take the lock in blocks and leave every public signature and every field modifier alone. The comment on the fields has to record this, because otherwise someone will tidy the blocks into method modifiers and break compatibility without noticing.

For the lock itself I use the object's own monitor. A dedicated lock object would have to be transient to stay out of the serialized data, and it would then be null after deserialization unless it were rebuilt by hand, which does not sit well with a final field. The object's monitor always exists. The cost is that outside code could synchronize on the same instance; I would not expect that of a parameter holder, though it is worth a quick search.

Construction needs the same care. A final field is safe even if the reference is passed to another thread through an ordinary variable, but these three are not final, so such a reader could see null in place of what the constructor stored. I therefore make both constructors assign them inside the lock. A getter that takes the monitor afterwards is guaranteed to see the values, however the reference reached its thread. Whatever is final can be assigned outside the block, and the keys read from the Bundle stay the same.

Deserialization is a third way of creating the object, and it runs neither constructor. Its default read fills the three fields with ordinary writes too, so a private readObject that does the default read under the monitor closes that path. Together with a private writeObject that does the default write under it, all the ways in and out follow one rule. Both methods are private, so neither enters the computed serialVersionUID.

The data stays compatible in both directions. The field names, types and values are written by defaultWriteObject as before. The class descriptor additionally records that a write method exists, which a reader that has no such method of its own accepts. A stream produced without that mark is read by defaultReadObject in the normal way. I considered copying the fields one by one so as not to hold the lock during output, but that means a hand-kept list that would silently miss the next field. The content is a few strings and two Booleans, so the lock is held briefly unless the stream itself is slow.

Some things are deliberately left alone. Each setter keeps its trace call after the assignment, and I keep that call outside the lock so that no logging runs while a getter waits. Null is still accepted and still returned by these getters. I also do not add a combined setter: a new public method would itself alter the computed serialVersionUID, and callers would have to move to it before it helped anyone.

That leaves one limit to state plainly. Two getter calls are still two separate reads. Because the caller sets the id before the type, a thread that reads ifatype first and finds "gaid" from that update is sure to get the new id from getGaid afterwards. A thread that reads the id first can still see the old id and then the new type. The comment on the setters should say that each call stands alone, so nobody reads more into the lock than it gives.

Tests should pin down the deterministic parts: each setter followed by a getter on another thread, and a serialization round trip that keeps all values, including null ones. One useful case holds the object's monitor in the test, starts a serializing thread, and checks that it does not finish until the monitor is released. Another compares ObjectStreamClass.lookup(GlobalParamsSdk.class).getSerialVersionUID() with the value taken before the change, which catches the modifier mistake at once. A stress test that hopes to catch a stale read proves little when it passes, so I would not rely on one.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import nsk.ads.sdk.library.configurator.utils.Logger2;
@@ -50,13 +53,20 @@
     private final String uid;
 
     private final String chVer;
-    /**
-     * Not final: setIfaType replaces it after construction, as setGaid and setLmt do for gaid and
-     * lmt.
+
+    private final String huaweiOaid;
+
+    /**
+     * Not final: setIfaType, setGaid and setLmt replace these three after construction, possibly on
+     * another thread than the one that reads them, so every read and write holds this object's
+     * monitor. Keep the locking in blocks inside the methods: the class declares no
+     * serialVersionUID, and a volatile field or a synchronized public method would change the
+     * computed one.
      */
     private String ifatype;
+
     private String gaid;
-    private final String huaweiOaid;
+
     private String lmt;
 
     /**
@@ -64,10 +74,13 @@
      * fields are never null on this path.
      */
     public GlobalParamsSdk(Bundle bundle) {
-        gaid = bundle.getString(GAID);
+        // Locked so that the getters see these values on whatever thread they run.
+        synchronized (this) {
+            gaid = bundle.getString(GAID);
+            lmt = bundle.getString(LMT);
+            ifatype = bundle.getString(IFATYPE);
+        }
         huaweiOaid = bundle.getString(HUAWEI_OAID);
-        lmt = bundle.getString(LMT);
-        ifatype = bundle.getString(IFATYPE);
         deviceType = bundle.getString(DEVICE_TYPE);
         bundleId = bundle.getString(BUNDLE_ID);
         chVer = bundle.getString(CH_VER);
@@ -78,7 +91,9 @@
     }
 
     public String getGaid() {
-        return gaid;
+        synchronized (this) {
+            return gaid;
+        }
     }
 
     public String getHuaweiOaid() {
@@ -86,11 +101,15 @@
     }
 
     public String getLmt() {
-        return lmt;
+        synchronized (this) {
+            return lmt;
+        }
     }
 
     public String getIfatype() {
-        return ifatype;
+        synchronized (this) {
+            return ifatype;
+        }
     }
 
     public String getDeviceType() {
@@ -124,18 +143,29 @@
         return chVer != null ? chVer : "";
     }
 
+    /**
+     * Once this returns, getGaid gives the new value on every thread; setIfaType and setLmt work
+     * the same way. Each call stands alone, so set the id before its type: a reader that finds the
+     * new type then also finds the new id.
+     */
     public void setGaid(String gaid) {
-        this.gaid = gaid;
+        synchronized (this) {
+            this.gaid = gaid;
+        }
         Logger2.trace("setGaid");
     }
 
     public void setIfaType(String ifaType) {
-        this.ifatype = ifaType;
+        synchronized (this) {
+            this.ifatype = ifaType;
+        }
         Logger2.trace("setIfaType");
     }
 
     public void setLmt(String lmt) {
-        this.lmt = lmt;
+        synchronized (this) {
+            this.lmt = lmt;
+        }
         Logger2.trace("setLmt");
     }
 
@@ -153,10 +183,13 @@
                            String uid,
                            Boolean debugEnvironment,
                            Boolean extendedLogging) {
-        this.gaid = gaid;
+        // Locked for the same reason as in the Bundle constructor.
+        synchronized (this) {
+            this.gaid = gaid;
+            this.lmt = lmt;
+            this.ifatype = ifatype;
+        }
         this.huaweiOaid = huaweiOaid;
-        this.lmt = lmt;
-        this.ifatype = ifatype;
         this.deviceType = deviceType;
         this.bundleId = bundleId;
         this.chVer = chVer;
@@ -164,4 +197,23 @@
         this.debugEnvironment = debugEnvironment;
         this.extendedLogging = extendedLogging;
     }
+
+    /**
+     * Writes the default form under the lock, so no setter can run between the reads of gaid,
+     * ifatype and lmt and the copy holds values that were present together.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
+     * Deserialization runs neither constructor, so the fields are filled under the lock here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        synchronized (this) {
+            in.defaultReadObject();
+        }
+    }
 }
